The picture-screen test compares just two pixels per screen: one from the picture against the screen's centre, and one bottom-left pixel expected to be white. A screen that draws the wrong picture with a similar centre colour would still pass. So would one that shifts the picture a few pixels or crops an edge. The test should confirm that each picture screen shows the whole picture, pixel for pixel, centred on the screen, with white left at the screen's uncovered corners. It should also prove that this stricter check rejects slightly misplaced or cropped drawings.

Today eachPictureCommandShowsItsScreenWithThePictureCentred visits every Picture command from 2 to 10. For each screen it paints the display into an off-screen image of the screen's width and height and loads the matching love picture from res. It then asserts two pixels. The first compares the picture's pixel at 40,40 with the screen's pixel at width / 2, height / 2. The second expects 0xFFFFFF at 0, height - 1. Together with the title check, those two pixels are all the test knows about what the screen drew.

The centre comparison only works if the picture is drawn with its own middle on the screen's middle. So the fixed coordinate 40,40 quietly assumes that half the picture's width and half its height are both 40. That is probably an 80 by 80 image. The assumption is never stated or checked. A single pixel also carries very little evidence. A JPEG photo often has large patches of nearly the same colour around its middle, so a picture moved a few pixels can still show the same colour at the screen's centre. A picture drawn in the right place but cut off at one edge would pass as well. The same is true of a screen that draws a different picture whose centre happens to match.

I want the check to say what the test's name already claims: the picture is shown, and it is centred. I read "shown" as every pixel of the resource landing on the screen. I read "centred" as the picture's top-left sitting where a drawImage at the screen's middle with HCENTER | VCENTER puts it. MIDP anchors by subtracting half the image width (integer division) from x, and likewise half the height from y. So the expected left edge is width / 2 - pictureWidth / 2 and the top is height / 2 - pictureHeight / 2. For an 80-wide picture on a 240-wide screen, the left edge is 120 - 40 = 80. The picture's column 40 then lands on column 120, which is exactly width / 2. The old single-pixel comparison is therefore one of the pixels the new check covers, and nothing it asserted is lost.

The comparison itself should read blocks rather than single pixels. The existing pixel helper calls getRGB once per coordinate, which would mean thousands of calls per screen. Image.getRGB can fill an array for a whole rectangle, so I read the picture's full area from the resource and the same-sized area from the screenshot at the computed offset. Then I compare entries with the alpha byte masked off, as pixel already does. On the first mismatch I report the screen name and the picture coordinate, so a failure says where the drawing went wrong. Without the coordinate, a failure would just be an unexplained colour.

Before reading, the check has to be sure the picture fits. If left or top came out negative, or the picture ran past the right or bottom edge, getRGB would throw an IllegalArgumentException. That would hide the real message. An explicit fail naming the screen and both sizes is clearer.

The white background stays part of the check. I extend it from the bottom-left pixel to all four corners of the screen, but only the corners that the picture does not cover. On a screen exactly the picture's size, the corners belong to the picture and are already checked against it. With an 80 by 80 picture on any larger screen, all four corners are background and must read 0xFFFFFF. So the old bottom-left assertion is still made there, along with the other three corners. I deliberately do not demand white everywhere outside the picture. The download screen may well draw more than the picture, and I only want to assert what the existing test already relied on plus the picture itself.

The painting code in the loop becomes a small screenshot helper. It builds an image the size of the current displayable and asks the display access to paint into it, exactly as the loop did inline. The loop then reads as press, await, load the picture, check it, check the title. The rest of the loop stays as it is: the DownloadPictureScreen name for 9, the title assertion, and going home through homescreenForm.show().

A stricter assertion is only worth having if it really rejects the drawings it is meant to catch and accepts the correct one. The second half of that matters just as much. If my idea of where HCENTER | VCENTER puts the picture were off by one, every screen would fail for a reason unrelated to the app. So I add a test that builds its own drawings at the size of a real picture screen. Opening Picture 2 gives it that size. It then checks three copies. A copy drawn at the middle with HCENTER | VCENTER must pass; that pins the offset arithmetic to what MIDP anchoring really does. A copy drawn one pixel to the right must be rejected. So must a copy drawn at the middle whose last picture row is painted over in white.

Take the one-pixel shift with a picture of width 80 on a 240-wide screen. The old assertion compares picture pixel 40,40 with screen pixel 120, and after the shift that screen pixel holds picture pixel 39,40. In a smooth photo those may be equal, so the old test would let the shift through. The new check starts at the picture's column 0. It expects picture pixel 0,y at screen column 80, but in the shifted copy that column is white background. Unless the picture's entire first column matched white and every column matched its neighbour, a mismatch is found. For the cropped copy, the old test compares only 40,40 and the bottom-left corner, and both are unaffected by a white last row. The new check reaches row 79 and finds white where the picture has colour, unless that whole row of the photo is already pure white, which is very unlikely.

The copies come from a helper that takes the picture, the screen size, a horizontal shift and whether to crop. It fills a mutable image with white, then draws the picture at width / 2 + shift, height / 2 with HCENTER | VCENTER. When asked to crop, it paints a one-pixel white band over the last picture row, computed from the same top offset. Painting the whole row across the screen is harmless because the band is white like the background. A second helper runs the picture check and expects it to throw AssertionError. Since fail sits after the try block, a rejected copy returns normally, while an accepted one fails with a message naming the copy. Drawing these copies needs the Graphics anchor constants, so Graphics joins the lcdui imports beside Displayable and Image.

Keeping the helpers static matches pixel and await. assertPictureCentred and the copy builder need nothing from the running MIDlet, only images. Only screenshot needs display(), so it sits with display() and current() as an instance method. Both tests declare throws Exception because Image.createImage with a resource name throws IOException, as the existing picture test already does.

I considered comparing with a small tolerance per channel in case decoding varied. But the screen and the test load the same resource through the same emulator decoder, and drawImage copies an opaque picture without scaling. Exact equality should hold, and a tolerance would only let slightly wrong drawings through. If an emulator ever blends at the edges, the coordinate in the failure message will show it immediately.

What must hold afterwards: all nine picture screens pass the full-picture check with their real drawings. The hand-drawn centred copy passes. The shifted and cropped copies fail the check. The other tests and the shared helpers press, labels and await are untouched.

@@ -16,6 +16,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -59,19 +60,31 @@
 			String name = n == 9 ? "DownloadPictureScreen" : "PictureScreen" + n;
 			press("Picture " + n);
 			await(() -> current().getClass().getName().equals(name));
-			int width = current().getWidth();
-			int height = current().getHeight();
-			Image shown = Image.createImage(width, height);
-			display().paint(shown.getGraphics());
 			Image picture = Image.createImage("/res/love" + n + ".jpg");
-			assertEquals(name, pixel(picture, 40, 40), pixel(shown, width / 2, height / 2));
-			assertEquals(name, 0xFFFFFF, pixel(shown, 0, height - 1));
+			// Every pixel of the picture must appear around the screen's middle, and the corners
+			// the picture leaves uncovered must stay white.
+			assertPictureCentred(name, screenshot(), picture);
 			assertEquals(name, "Talking Tom Gallery", current().getTitle());
 			// Going home directly rather than through Back lets the next press find the Picture
 			// commands, because press searches only the current screen.
 			midlet.homescreenForm.show();
 			await(() -> current() == midlet.homescreenForm);
 		}
+	}
+
+	@Test
+	public void thePictureCheckAcceptsOnlyTheWholePictureAtTheCentre() throws Exception {
+		// Copies drawn here at the size of a picture screen show where the check expects the
+		// picture, and that a shift of one pixel or a missing last row does not pass as the
+		// picture.
+		press("Picture 2");
+		await(() -> current() != midlet.homescreenForm);
+		int width = current().getWidth();
+		int height = current().getHeight();
+		Image picture = Image.createImage("/res/love2.jpg");
+		assertPictureCentred("centred copy", drawn(picture, width, height, 0, false), picture);
+		assertRejected("copy one pixel right", drawn(picture, width, height, 1, false), picture);
+		assertRejected("copy without its last row", drawn(picture, width, height, 0, true), picture);
 	}
 
 	@Test
@@ -136,6 +149,13 @@
 		return display().getCurrent();
 	}
 
+	/** Paints the screen now shown into an off-screen image of its size. */
+	private Image screenshot() {
+		Image shown = Image.createImage(current().getWidth(), current().getHeight());
+		display().paint(shown.getGraphics());
+		return shown;
+	}
+
 	private List<String> labels() {
 		List<String> labels = new ArrayList<String>();
 		for (Object command : display().getCurrentUI().getCommandsUI())
@@ -157,6 +177,62 @@
 		fail("no command " + label + " on " + current());
 	}
 
+	/**
+	 * Checks that shown holds every pixel of picture where drawing it at the middle with HCENTER
+	 * and VCENTER puts it, and that the corners of shown outside the picture are white.
+	 */
+	private static void assertPictureCentred(String name, Image shown, Image picture) {
+		int width = shown.getWidth();
+		int height = shown.getHeight();
+		int pictureWidth = picture.getWidth();
+		int pictureHeight = picture.getHeight();
+		int left = width / 2 - pictureWidth / 2;
+		int top = height / 2 - pictureHeight / 2;
+		if (left < 0 || top < 0 || left + pictureWidth > width || top + pictureHeight > height)
+			fail(name + ": a picture of " + pictureWidth + "x" + pictureHeight
+					+ " does not fit a screen of " + width + "x" + height);
+		int[] expected = new int[pictureWidth * pictureHeight];
+		int[] actual = new int[pictureWidth * pictureHeight];
+		picture.getRGB(expected, 0, pictureWidth, 0, 0, pictureWidth, pictureHeight);
+		shown.getRGB(actual, 0, pictureWidth, left, top, pictureWidth, pictureHeight);
+		for (int i = 0; i < expected.length; i++)
+			if ((expected[i] & 0xFFFFFF) != (actual[i] & 0xFFFFFF))
+				assertEquals(name + " at " + i % pictureWidth + "," + i / pictureWidth,
+						expected[i] & 0xFFFFFF, actual[i] & 0xFFFFFF);
+		int[][] corners = { { 0, 0 }, { width - 1, 0 }, { 0, height - 1 }, { width - 1, height - 1 } };
+		for (int[] corner : corners) {
+			int x = corner[0];
+			int y = corner[1];
+			if (x < left || x >= left + pictureWidth || y < top || y >= top + pictureHeight)
+				assertEquals(name + " corner " + x + "," + y, 0xFFFFFF, pixel(shown, x, y));
+		}
+	}
+
+	/** Fails unless assertPictureCentred rejects shown as a drawing of picture. */
+	private static void assertRejected(String name, Image shown, Image picture) {
+		try {
+			assertPictureCentred(name, shown, picture);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail(name + " passed as the picture");
+	}
+
+	/**
+	 * Draws picture on a white image of the given size at its middle moved right by shift, and
+	 * paints the picture's last row white when cropped is set.
+	 */
+	private static Image drawn(Image picture, int width, int height, int shift, boolean cropped) {
+		Image copy = Image.createImage(width, height);
+		Graphics g = copy.getGraphics();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, width, height);
+		g.drawImage(picture, width / 2 + shift, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+		if (cropped)
+			g.fillRect(0, height / 2 - picture.getHeight() / 2 + picture.getHeight() - 1, width, 1);
+		return copy;
+	}
+
 	private static int pixel(Image image, int x, int y) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
